The selection adapter can cap how many items are chosen, but it cannot require any. A click on a selected item always deselects it. So a single-select group that should behave like radio buttons can be emptied by tapping the current choice, and a "pick at least two" group can drop below two. I want an optional minimum, off by default, that refuses a click that would take a selection which has reached the minimum below it. Existing behaviour must not change while the option is unset, and programmatic selection should stay unrestricted.

Today toggleSelection has two branches. If the view is already selected, it calls setSelected(false), removes the item from selectedItems and notifies the SelectionListeners, with no condition at all. Only the selecting branch looks at a limit: it compares selectedItems.size() with maxSelection and, in single-select mode, drops the oldest entry instead of refusing. The asymmetry is the gap. maxSelection is an upper bound, and nothing plays the part of a lower bound. The classic single-choice case is maxSelection 1 with singleSelect true. Clicking another item swaps the choice correctly, but clicking the chosen item leaves nothing selected, and that is usually not what a radio-style group wants.

I plan to add a public int field minSelection next to maxSelection. It matches the other public state fields and comes with a getter and a setter. It defaults to 0, which means no restriction, so every adapter built today behaves exactly as before. The constructor assigns it explicitly right after maxSelection is set to Integer.MAX_VALUE. It is assigned before the setMaxSelection call, which already runs from the constructor, so that call sees a defined minimum when it adjusts it.

The core rule lives in the deselect branch. The question is what "below the minimum" should mean for a selection that has not reached the minimum yet. A strict ratchet, refusing whenever size is at or below minSelection, has an odd effect. With minSelection 2, a user who has picked one item could never undo that pick until they had picked a third. I prefer a guard that protects a selection once it has reached the minimum. The click is allowed when minSelection is 0 or when selectedItems.size() differs from minSelection. A selection under the minimum can still shrink freely. Once it sits exactly at the minimum, a deselecting click is refused. Above the minimum, deselecting works as today. The count can only fall by one per click, so "differs from" covers both the under and the over case in one comparison.

Here is an example. With minSelection 1, maxSelection 1, singleSelect true and A selected, clicking A currently gives selectedItems [] and a SelectionListener call with false. Under the new rule, size 1 equals minSelection 1, so A stays selected, selectedItems stays [A] and no SelectionListener fires. Clicking B still goes through the selecting branch: canSelect is false because 1 < 1 fails, singleSelect lets it through, A is dropped via setSelectedItem, and B is selected, leaving [B]. The swap never passes through the deselect branch, so the minimum does not get in its way.

A second example, with minSelection 2, maxSelection unlimited, and A and B selected. Clicking A finds size 2 equal to 2 and is refused. If C is selected first, giving [A, B, C], clicking A sees size 3, which differs from 2, and it deselects, leaving [B, C]. Clicking B then sees 2 and is refused. With only A selected, clicking A sees 1, which differs from 2, and it deselects, leaving [].

A refused deselect leaves nothing to notify SelectionListeners about, which matches how a refused select already behaves: that branch simply does nothing. The ItemSelectListeners are different, because createView dispatches to them after the toggle with itemView.isSelected(). A refused deselect therefore reaches them as true, the view's unchanged state, while a refused select reaches them as false. The comment in createView says refused clicks are "reported as false", and that stops being true, so I will reword it to say listeners receive the unchanged state and spell out both cases. The ItemSelectListener interface doc already says refused clicks are included, so it stays correct.

minSelection has to stay consistent with maxSelection. A minimum above the maximum is meaningless. For a click-driven selection it would never be reached, and the guard would never fire, but the getter would still report a misleading value. setMinSelection therefore clamps its argument to the range 0 to maxSelection with the same MathUtils.clamp helper that setMaxSelection uses. setMaxSelection in turn pulls minSelection down when a smaller maximum is set. It does this before its setItems reset, so the value is already coherent when observers rebuild.

I considered making setMinSelection reset the items the way setSingleSelect and setMaxSelection do. Those setters reset because a new maximum or mode can make the current selection invalid in a way the selecting branch cannot repair. A new minimum cannot put the selection into an invalid state. A selection below it is allowed by the rule, and one above it is fine. The minimum only decides which future clicks are refused. So setMinSelection just stores the clamped value, and it neither clears the selection nor notifies observers, which avoids an unnecessary rebuild of every child. I will say this in its doc comment.

Programmatic selection stays unrestricted. The setItemSelected doc already says it applies no limit check and notifies no listeners. I will extend that to say it applies no minimum check either, so code can still deselect below the minimum, for example to clear a form. The single-select replacement in toggleSelection also calls setSelectedItem to drop the oldest item. If that path honoured the minimum, a radio-style group with minimum 1 could never swap its choice. Keeping setItemSelected unchecked is therefore required, not merely convenient.

The toggleSelection doc describes deselecting as unconditional. "Deselecting always succeeds" becomes false, so I will rewrite that doc to state the new rule and add the radio-style example. I will also add a sentence to the class header about the optional minimum and its default of 0.

Callers see three differences. There is a new public field with a getter and setter. setMaxSelection may now lower minSelection. And, only after someone sets a minimum above 0, some deselecting clicks are refused and are then reported to ItemSelectListeners as true. Nothing changes with the default of 0: the first operand of the guard is true, so the branch runs exactly as today.

A test should pin down several things. With the default, clicking a selected item still deselects it and notifies. With minSelection 1 and single-select, clicking the only selected item keeps it selected, fires no SelectionListener and reports true to ItemSelectListeners, while clicking another item swaps the choice. With minSelection 2, a lone selection can still be deselected. setMinSelection(5) with maxSelection 3 stores 3, and setMaxSelection(1) after setMinSelection(2) leaves minSelection at 1. A negative argument gives 0. Finally, setItemSelected(position, false) removes an item even at the minimum.

@@ -3,6 +3,8 @@
  * createView wraps each subclass view with a click handler. The handler toggles the selection,
  * records it in selectedItems in the order items were chosen, and notifies SelectionListeners of
  * accepted changes. It then notifies ItemSelectListeners with the view's resulting state.
+ * An optional minSelection, 0 by default, refuses a deselecting click once the selection holds
+ * exactly that many items.
  * maxSelection is clamped to at least 1, and in single-select mode a click at the limit drops the
  * oldest selection instead of being refused. Changing singleSelect, maxSelection or the items
  * clears the selection and notifies observers, which makes an attached layout rebuild its
@@ -34,6 +36,11 @@
     public final LinkedList<T> selectedItems;
     public int maxSelection;
     public boolean singleSelect;
+    /**
+     * Lower bound for click-driven deselection, kept between 0 and maxSelection; 0 leaves
+     * deselecting unrestricted.
+     */
+    public int minSelection;
     public final List<ItemSelectListener> itemSelectListeners;
     public final List<SelectionListener> selectionListeners;
 
@@ -49,7 +56,8 @@
                 if (item != null) {
                     SelectionAdapter.onItemClicked(SelectionAdapter.this, itemView, position, item);
                     // This runs after the toggle with view.isSelected(), so item-select listeners
-                    // also hear refused clicks, reported as false.
+                    // also hear refused clicks, reported with the view's unchanged state: false
+                    // for a refused select, true for a deselect refused by minSelection.
                     SelectionAdapter.dispatchItemSelected(SelectionAdapter.this, itemView, position, itemView.isSelected());
                 }
 
@@ -73,7 +81,8 @@
 
     /**
      * Needs both an item at the position and a parent child at the same index, otherwise nothing
-     * changes. Unlike a click, it applies no limit check and notifies no listeners.
+     * changes. Unlike a click, it applies no limit or minimum check and notifies no listeners, so
+     * it can still take the selection below minSelection.
      */
     public final void setItemSelected(int position, boolean selected) {
         T item = this.getItem(position);
@@ -92,15 +101,23 @@
     }
 
     /**
-     * Deselecting always succeeds; selecting succeeds below the limit and, at the limit, only when
+     * Deselecting succeeds unless minSelection is above 0 and the selection holds exactly
+     * minSelection items; selecting succeeds below the limit and, at the limit, only when
      * singleSelect is set. Example: maxSelection 1, singleSelect true, A selected; clicking B
-     * finds 1 < 1 false, deselects A, then selects B, leaving selectedItems as [B].
+     * finds 1 < 1 false, deselects A, then selects B, leaving selectedItems as [B]. With
+     * minSelection 1 as well, clicking A instead leaves A selected and notifies no
+     * SelectionListener.
      */
     private final void toggleSelection(View view, int position, T item) {
         if (view.isSelected()) {
-            view.setSelected(false);
-            this.removeFromSelection(item);
-            this.notifySelectionListeners(view, position, false);
+            // Once the selection has reached the minimum, a click may not take it below; a
+            // selection still under the minimum can shrink freely.
+            boolean canDeselect = this.minSelection == 0 || this.selectedItems.size() != this.minSelection;
+            if (canDeselect) {
+                view.setSelected(false);
+                this.removeFromSelection(item);
+                this.notifySelectionListeners(view, position, false);
+            }
         } else {
             boolean canSelect = this.selectedItems.size() < this.maxSelection;
             if (canSelect || this.singleSelect) {
@@ -179,7 +196,24 @@
         // Values below 1 become 1, so 0 or -5 both give a limit of 1; the reset below clears any
         // current selection.
         this.maxSelection = androidx.core.math.MathUtils.clamp(maxSelection, 1, Integer.MAX_VALUE);
+        // A minimum above the new limit could never be reached, so it follows the limit down.
+        if (this.minSelection > this.maxSelection) {
+            this.minSelection = this.maxSelection;
+        }
         this.setItems(this.items.isEmpty() ? null : new ArrayList<>(this.items));
+    }
+
+    public final int getMinSelection() {
+        return this.minSelection;
+    }
+
+    /**
+     * Clamped to between 0 and maxSelection. Unlike setMaxSelection, it keeps the current
+     * selection and does not notify observers: the minimum only decides which later deselecting
+     * clicks are refused.
+     */
+    public final void setMinSelection(int minSelection) {
+        this.minSelection = androidx.core.math.MathUtils.clamp(minSelection, 0, this.maxSelection);
     }
 
     @NotNull
@@ -255,6 +289,7 @@
         this.items = new ArrayList<>();
         this.selectedItems = new LinkedList<>();
         this.maxSelection = Integer.MAX_VALUE;
+        this.minSelection = 0;
         this.singleSelect = singleSelect;
         this.itemSelectListeners = new ArrayList<>();
         this.selectionListeners = new ArrayList<>();
